Choosing a rating in the checkout evaluation always throws away the reasons ticked so far. This happens even when the user taps the rating that is already given, and a user who tries another rating and comes back has to tick everything again. Reasons should belong to the rating they were chosen under. Giving the same rating again should change nothing, and returning to an earlier rating should bring its reasons back. A rating given for the first time still starts with no reasons. Once the evaluation finishes, only the final rating's reasons should remain in the state.

The loss comes from `RatingChanged`. Its `reduce` is a single `copy` that sets `rating` to the vote and `reasonsSelection` to `emptySet()`, without looking at what the state held before. Clearing is right when the user moves to a rating not given before, because reasons ticked for one rating should not be attributed to another. It is wrong in two other cases: when the vote equals the rating already in the state, and when the user returns to a rating that already had reasons.

Take a state with rating `VoteOption(2)` and reasons 4 and 7. Today `RatingChanged(VoteOption(2))` leaves the rating as it is and empties the selection, so an accidental second tap costs the user both reasons. Going to `VoteOption(3)` and back to `VoteOption(2)` also ends with an empty selection. With the new behaviour the second tap returns the same state. The move to 3 gives an empty selection while 4 and 7 are kept under key 2, and the move back restores 4 and 7 and keeps an empty set under key 3.

Ignoring a repeated vote would be the smallest fix, but it covers only the first case. The view model could also remember the reasons, since it already applies each update with `update.reduce(state.value)`. That would split one rule between two holders of state, whereas these updates are meant to be pure functions from state to state. So I keep the memory in `EvaluateViewState` itself, as a map from rating id to reason ids called `reasonsOfOtherRatings`, and put the switch into one function, `withRating`, which `RatingChanged` calls.

I want `reasonsSelection` to keep meaning the reasons of the current rating, because the screen and the sending code probably read it that way. The map therefore holds only the ratings left behind: `withRating` stores the current selection under the old rating's id, reads the entry for the new vote, and takes that entry out of the map. There is then one place to look for the current reasons, and code that toggles a reason can go on working with `reasonsSelection` alone. Storing the selection even when it is empty is deliberate, because a user who unticks everything before leaving should find nothing ticked on return.

The edge cases are few. When `rating` is still null, any reasons in the selection belong to no rating, so they are dropped on the first vote, exactly as happens now. A vote without an entry in the map gets an empty set through `orEmpty()`. Comparing votes with `==` is the same as comparing ids, since `VoteOption` is a data class with only `id`, so the early return and the map key agree. The other fields, such as `comment` and `isSendingError`, are not touched by a rating change, as today.

`EvaluationFinished` has to change too. The reasons set aside exist only so that the user can go back, and at the end there is nothing to go back to, so it now empties the map along with setting `isFinished`. I leave `SendingFinished` alone because it only ends the sending and says nothing about the evaluation being over. The new constructor property comes last and has a default, so the view models that start from `EvaluateViewState()` still compile and start with an empty map.

Tests should pin down the repeated vote with reasons 4 and 7, the trip from 2 to 3 and back, and a return after everything was unticked. They should also check that reasons present before the first vote are dropped, and that finishing keeps `reasonsSelection` while emptying `reasonsOfOtherRatings`. One visible effect deserves a check on the screen: a repeated vote now produces an equal state, so the `MutableStateFlow` does not emit for it.

@@ -7,6 +7,9 @@
  * The checkout evaluation: the [rating] given, the reasons chosen ([reasonsSelection], by id), whether the user wants
  * to be contacted ([needForClient]), the comment being sent ([isSending]), a failed send ([isSendingError]) and the
  * end of the evaluation ([isFinished]).
+ *
+ * Reasons belong to the rating they were chosen under. Those of the ratings given earlier are set aside in
+ * [reasonsOfOtherRatings], by rating id, and come back with their rating.
  */
 data class EvaluateViewState(
     val rating: VoteOption? = null,
@@ -16,7 +19,26 @@
     val isSending: Boolean = false,
     val isSendingError: Boolean = false,
     val isFinished: Boolean = false,
-)
+    val reasonsOfOtherRatings: Map<Int, Set<Int>> = emptyMap(),
+) {
+    /**
+     * This state with [vote] given: the reasons of the rating left are set aside, and those chosen under [vote]
+     * before are selected again. Reasons chosen before any rating belong to none and are dropped.
+     */
+    fun withRating(vote: VoteOption): EvaluateViewState {
+        if (vote == rating) return this
+        val setAside = if (rating == null) {
+            reasonsOfOtherRatings
+        } else {
+            reasonsOfOtherRatings + (rating.id to reasonsSelection)
+        }
+        return copy(
+            rating = vote,
+            reasonsSelection = setAside[vote.id].orEmpty(),
+            reasonsOfOtherRatings = setAside - vote.id,
+        )
+    }
+}
 
 sealed interface EvaluateEvent {
     data class RatingSelected(val rating: VoteOption) : EvaluateEvent
@@ -28,8 +50,9 @@
 sealed interface CheckoutEvaluateUpdate {
     fun reduce(state: EvaluateViewState): EvaluateViewState
 
+    /** A rating given, with the reasons chosen under it before; the rating already given changes nothing. */
     data class RatingChanged(val vote: VoteOption) : CheckoutEvaluateUpdate {
-        override fun reduce(state: EvaluateViewState) = state.copy(rating = vote, reasonsSelection = emptySet())
+        override fun reduce(state: EvaluateViewState) = state.withRating(vote)
     }
 
     /** A reason chosen or unchosen (its key is its id). */
@@ -57,7 +80,11 @@
         override fun reduce(state: EvaluateViewState) = state.copy(isSending = false)
     }
 
+    /** The end of the evaluation: there is no rating to go back to, so the reasons set aside are dropped. */
     data object EvaluationFinished : CheckoutEvaluateUpdate {
-        override fun reduce(state: EvaluateViewState) = state.copy(isFinished = true)
+        override fun reduce(state: EvaluateViewState) = state.copy(
+            isFinished = true,
+            reasonsOfOtherRatings = emptyMap(),
+        )
     }
 }
